The battery_info Builder is awkward to use for seeding the table. It hands out its own internal map, so reusing one builder for several rows silently rewrites values already returned. It also accepts any integer as an info_id, so a typo stores a row that no screen or calculation recognises. Nothing states which ids exist or how many rows a complete table has.

I want a reusable builder whose values stay fixed once handed out. Unknown ids should be rejected when a row is built. There should also be a simple way to get one row per known item with a chosen enable flag.

Today the Builder keeps one ContentValues in mcsValue, and createValues returns that same object. The comment above the field already says that later setter calls alter values already handed out. The seeding code creates a single Builder and calls setItemID on it again and again for STANDBY, LTE_INTERNET, 3DGAME, GPS, PHOTO_TAKING and the rest. That only works because each map is probably inserted before the next setter call. If anyone collects the maps first, for example to build an array for a bulk insert, every entry ends up as the same object holding the last id.

The second weakness is that setItemID takes any int. The info_id constants run from BATTERY_INFO_ID_STANDBY = 0 to BATTERY_INFO_ID_BOOT_REMAIND = 12 with no gaps. The UI fragment and the battery calculation switch on exactly these values, so a row with, say, 13 or -1 would probably just fall through their switches unnoticed. Nothing in this class records where the range starts or ends. Anyone adding a new item has to hunt through callers to find every place that assumes thirteen rows.

I want three things, all aimed at building battery_info rows correctly. First, the valid id range should be stated in the class. Second, the Builder should check ids against it. Third, there should be a way to produce the full default row set without each caller repeating the thirteen setItemID calls.

For the range I define BATTERY_INFO_ID_FIRST as BATTERY_INFO_ID_STANDBY and BATTERY_INFO_ID_LAST as BATTERY_INFO_ID_BOOT_REMAIND. BATTERY_INFO_ID_COUNT is LAST - FIRST + 1, which is 13 today. I express them in terms of the existing constants rather than literals, so adding an item means bumping one reference. I also add a public static isValidItemID that checks the inclusive range. I extend the comment above the id constants to say the values are contiguous and that a new item takes the next number and becomes BATTERY_INFO_ID_LAST. The range check only holds while the values have no gaps, so the comment needs to say so.

I considered turning the ids into an enum. That would break the switch statements elsewhere, which use the int constants as case labels, and it would change nothing about what is stored in info_id. Keeping ints and adding a range check is the compatible choice.

setItemID now throws IllegalArgumentException with the message "Unknown battery info id: " followed by the value when the id is out of range. Throwing while the row is built is better than storing a bad row, because the cause is then obvious where it happens. Every current caller passes one of the named constants, so none of them is affected. I deliberately do not validate in getItemID. Reading a row that somehow already holds a stale id should not crash a list screen, and callers already handle unknown ids through their switch defaults, probably.

createValues now returns new ContentValues(mcsValue), a copy, and I rewrite the field comment to say so. For the existing pattern of set, then insert immediately, the inserted columns are exactly the same as today. The only difference a caller can notice is the one the task asks for: a map obtained earlier no longer changes. For example, a caller does setItemID(0), takes v1, then does setItemID(3). Today v1 reports info_id 3. With the copy, v1 keeps 0 and only the next createValues call carries 3. A shallow copy is enough, because the stored values are boxed Integer and Boolean, which are immutable.

I also add a two-argument constructor, Builder(int, boolean), that routes through setItemID and setEnable. That way it gets the same validation and the same storage of the enable flag. I keep an explicit no-argument constructor so that new TBatteryItem.Builder() still compiles. Declaring any constructor removes the implicit default one, so leaving it out would break the seeding code.

For seeding, I add a static createAllValues(boolean) on Builder. It returns an array of BATTERY_INFO_ID_COUNT maps, with entry i holding info_id FIRST + i and the given enable flag. The maps are in the same numeric order the provider uses when it sorts queries by info_id. It reuses one Builder internally, which is now safe precisely because createValues copies. createAllValues(true) gives 13 separate maps, info_id 0 through 12, each with enable true. Under the old createValues, the same loop would have produced an array of 13 references to one map holding info_id 12. The array suits a loop of inserts or a bulk insert through the resolver. Whether the provider overrides bulkInsert still has to be checked, but the default implementation probably just calls insert per row.

I leave setEnable as it is. Its comment notes that it puts the Boolean directly, unlike the other builders. Changing it to write 1 or 0 would be a separate decision about how the flag is stored, and it is not needed here. For the same reason I do not touch isEnable, the URI helpers or the column names. The provider matches those paths and columns, and saved databases depend on them.

Edge cases follow from these definitions. A Builder that only has setEnable called still produces a map without info_id, just as today. A copy of an empty builder is an empty map. Values 0 and 12 pass the check, while -1 and 13 throw. If someone later adds an id 13 but forgets to move BATTERY_INFO_ID_LAST, setItemID(13) will throw immediately. That is the intended signal, and the constants comment points there.

A test should pin down several things. createAllValues returns BATTERY_INFO_ID_COUNT entries in ascending info_id order, each with the requested flag, and no two entries are the same instance. setItemID rejects BATTERY_INFO_ID_FIRST - 1 and BATTERY_INFO_ID_LAST + 1 but accepts both ends. A value taken from createValues is unchanged after a further setItemID call on the same builder. The two-argument constructor should produce the same map as the no-argument constructor followed by both setters.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Values stored in info_id. The provider orders every battery query by this column, so rows
-	 * come back in this numeric order.
+	 * come back in this numeric order. The values are contiguous; a new item takes the next number
+	 * and becomes BATTERY_INFO_ID_LAST.
 	 */
 	public static final int	BATTERY_INFO_ID_STANDBY = 0;
 	public static final int	BATTERY_INFO_ID_PHONE = 1;	
@@ -60,6 +61,20 @@
 	public static final int	BATTERY_INFO_ID_PHOTO_TAKING = 10;
 	public static final int	BATTERY_INFO_ID_VIDEO_RECORD = 11;	
 	public static final int	BATTERY_INFO_ID_BOOT_REMAIND = 12;
+
+	/** Lowest and highest info_id values in use. */
+	public static final int	BATTERY_INFO_ID_FIRST = BATTERY_INFO_ID_STANDBY;
+	public static final int	BATTERY_INFO_ID_LAST = BATTERY_INFO_ID_BOOT_REMAIND;
+	
+	/** Number of info_id values, i.e. the number of rows a fully seeded table holds. */
+	public static final int	BATTERY_INFO_ID_COUNT = BATTERY_INFO_ID_LAST - BATTERY_INFO_ID_FIRST + 1;
+
+	/**
+	 * Tells whether the value is one of the BATTERY_INFO_ID constants.
+	 */
+	public static boolean isValidItemID(final int nItemID) {
+		return nItemID >= BATTERY_INFO_ID_FIRST && nItemID <= BATTERY_INFO_ID_LAST;
+	}
 		
 	public static int getItemID(final Cursor c) {
 		return c.getInt(c.getColumnIndex(COLUMN_INFO_ID));
@@ -101,12 +116,29 @@
 	/** The util class to create an item of this table */
 	public static class Builder {
 		/**
-		 * createValues returns this map itself, so later setter calls alter values already handed
-		 * out.
+		 * Collects the column values. createValues hands out a copy of this map, so one Builder can
+		 * be reused for several rows without altering values already handed out.
 		 */
 		private 	ContentValues	mcsValue = new ContentValues();
 
-		public void setItemID(final int nItemID) { mcsValue.put(TBatteryItem.COLUMN_INFO_ID, nItemID); }	
+		public Builder() {
+		}
+
+		/** Starts a builder that already holds both columns of one row. */
+		public Builder(final int nItemID, final boolean bEnable) {
+			setItemID(nItemID);
+			setEnable(bEnable);
+		}
+
+		/**
+		 * Rejects values outside BATTERY_INFO_ID_FIRST..BATTERY_INFO_ID_LAST.
+		 */
+		public void setItemID(final int nItemID) {
+			if (!isValidItemID(nItemID)) {
+				throw new IllegalArgumentException("Unknown battery info id: " + nItemID);
+			}
+			mcsValue.put(TBatteryItem.COLUMN_INFO_ID, nItemID);
+		}
 		
 		/**
 		 * Unlike the other Builders' flag setters, this puts the Boolean directly instead of
@@ -114,6 +146,21 @@
 		 */
 		public void setEnable(final boolean bEnable) { mcsValue.put(TBatteryItem.COLUMN_ENABLE, bEnable); }
 		
-		public ContentValues createValues() { return mcsValue; }
+		public ContentValues createValues() { return new ContentValues(mcsValue); }
+
+		/**
+		 * Builds one row per info_id, from BATTERY_INFO_ID_FIRST to BATTERY_INFO_ID_LAST in that
+		 * order, all with the given enable flag. Each entry is a separate map.
+		 */
+		public static ContentValues[] createAllValues(final boolean bEnable) {
+			final ContentValues[] values = new ContentValues[BATTERY_INFO_ID_COUNT];
+			final Builder builder = new Builder();
+			builder.setEnable(bEnable);
+			for (int i = 0; i < BATTERY_INFO_ID_COUNT; i++) {
+				builder.setItemID(BATTERY_INFO_ID_FIRST + i);
+				values[i] = builder.createValues();
+			}
+			return values;
+		}
 	}
 }
